The subscribe tip dialog takes its promotional picture only when it is constructed. A screen whose picture details arrive after the dialog is up, or change while it is up, can only close the dialog and build another, and every dismissal records the flag that marks the tip as closed.

Let a caller supply, replace or take away the picture on an existing dialog. The shown image and the tap target must always belong together, and a removed picture must leave nothing to tap. Dialogs built as today should look and behave as they do now.

The dialog treats its picture as something decided once. The two-argument constructor takes the entity, and its comment says the entity must be stored before initViews runs because that is where it is read. The same comment says the one-argument constructor leaves it null and skips the picture setup. Nothing in that arrangement gives a caller a second chance: once initViews has passed the check for a non-null entity, the picture is either set up or it is not.

That matters here because of what dismiss does. It writes "true" under goodsDetailsSubscribeTip after every close, whatever caused it. So the obvious workaround, closing the dialog and building a fresh one with the right entity, records that the tip has been closed although nobody closed it. Whoever reads that key probably uses it to decide whether to show the tip again, so the workaround can suppress the very dialog it wants to refresh. Changing when the flag is written would be one way out, but it alters a stored setting that other code may rest on. I prefer to remove the need to rebuild.

The cause is structural. initViews does three jobs: it sets up the window and finds the views, it prepares the picture from the entity, and it wires the button. Only the middle one depends on the entity. If I call initViews again for a new picture, it also applies the window settings, looks up the views and wires the button a second time. It also does nothing at all for a null entity, so an old picture would stay. I therefore move the picture work into a private bindPicture, keep its condition exactly as it is, and have initViews finish by calling it.

With that split, the new public setAlertImagesEntity is small. It stores the entity, clears the drawable, and then either hides the picture view or makes it visible and calls bindPicture. I keep the null check on the picture view, since the present condition already allows for a layout without it; in that case the method just remembers the entity and returns.

The pairing of image and tap needs care. The click handler reads alertImagesEntity when the tap happens, not when it is installed. Today that is harmless because the field is only filled during construction. Once the field can change, a tap goes to the new target immediately, while the new image may still be loading. Without clearing, a user could tap the old artwork and land on the new destination. Setting the drawable to null first closes that gap: until the new image arrives the area is empty, and a tap there follows the entity the dialog now holds.

Removal has its own trap. The handler calls getTarget on the field with no check for the field itself, because it is only reached when the entity was present at setup. If I merely set the field to null, the next tap would throw a NullPointerException. So the listener is taken off together with the entity, and the view becomes GONE so that nothing is left to tap. A load still in flight from the earlier entity can at worst land in a hidden view, and the next call clears the drawable again before showing it. I expect the image loader to drop an older request when a new one targets the same view, as such loaders usually do, but that is worth checking.

I considered hiding the view inside bindPicture whenever there is no entity, which would look tidier. It would change the one-argument constructor, though: today such a dialog keeps its picture view just as the layout defines it, and that view may carry a default image. For the same reason the clearing of the drawable sits in the public method and not in bindPicture. Construction never hides, shows or clears anything, so existing dialogs are untouched.

Take a dialog built with entity A, whose target is T1, when entity B with target T2 turns up. Under the present lines a tap always goes to T1, and B cannot be given to it. Under the new lines, passing B sizes the view from B's getImg_size, and a tap goes to T2. Passing null afterwards hides the view and removes the handler. If B has a null target, the tap still does nothing beyond tracking, as now.

The button is now wired before the picture instead of after it. Both happen inside initViews before it returns, so no user can notice, and the handler itself still dismisses and then tracks. Sizing now may run more than once on one view; setSizeByRatio probably works from the view's width and the given ratio, but two different ratios in a row deserve a look on a device. Like any view work, the new method belongs on the main thread.

Tests should pin down the transitions: none to A, A to B, A to null, and null back to B with the view visible again. After each, the tap should reach the current target or nothing. Two further checks guard what exists: a one-argument dialog keeps the visibility its layout gives it, and replacing or removing the picture leaves goodsDetailsSubscribeTip unwritten until the dialog is really dismissed. I also adjust the comments that describe the entity as fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-size dialog with an optional promotional picture and a button. When built
  * with an image entity, the picture is sized by its ratio and loaded with rounded corners. Tapping
- * the picture follows the entity's target. Each dismissal, whether from the button or elsewhere,
+ * the picture follows the entity's target. The picture can also be supplied, replaced or taken away
+ * after the dialog is built. Each dismissal, whether from the button or elsewhere,
  * records a flag in AppPrefs under the key goodsDetailsSubscribeTip.
  */
 package com.allavio.android.app.goods.widget.singleImg;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The entity must be stored before initViews runs, because initViews reads it; the
-     * one-argument constructor leaves it null and skips the picture setup.
+     * The entity must be stored before initViews runs, because initViews ends with bindPicture,
+     * which reads it; the one-argument constructor leaves it null and skips the picture setup
+     * until setAlertImagesEntity supplies an entity.
      */
     public SubscribeTipDialog(Context context, ImagesEntity alertImagesEntity) {
         super(context, com.widget.library.R.style.dialog_trans_style);
@@ -58,12 +60,50 @@
         AppPrefs.getInstance().putStringDate("goodsDetailsSubscribeTip", "true");
     }
 
+    /**
+     * Supplies or replaces the picture, also while the dialog is showing. A null entity takes the
+     * picture away. The button and the flag written on dismissal are not affected.
+     */
+    public void setAlertImagesEntity(ImagesEntity alertImagesEntity) {
+        this.alertImagesEntity = alertImagesEntity;
+        if(goodsDetailsSubscribeTipPicture == null) {
+            return;
+        }
+        // Taps follow the new entity from now on, so the old image must not stay up while the new
+        // one is loading.
+        goodsDetailsSubscribeTipPicture.setImageDrawable(null);
+        if(alertImagesEntity == null) {
+            // The click listener reads the entity, so it has to go together with it.
+            goodsDetailsSubscribeTipPicture.setOnClickListener(null);
+            goodsDetailsSubscribeTipPicture.setVisibility(View.GONE);
+            return;
+        }
+        goodsDetailsSubscribeTipPicture.setVisibility(View.VISIBLE);
+        bindPicture();
+    }
+
     public void initViews(){
         setFull();
         setWindowAnimations(R.style.slide_bottom_to_up_animation);
         setGravity(Gravity.CENTER_VERTICAL);
         goodsDetailsSubscribeTipPicture = findViewById(R.id.goods_details_subscribe_tip_picture);
         goodsDetailsSubscribeTipButton = findViewById(R.id.goods_details_subscribe_tip_button);
+        goodsDetailsSubscribeTipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindPicture();
+    }
+
+    /**
+     * Prepares the picture view for the current entity. Runs once from initViews and again for
+     * each entity passed to setAlertImagesEntity.
+     */
+    private void bindPicture() {
         // Both the view and the entity are needed; otherwise the picture is left without size,
         // image or click handling.
         if(goodsDetailsSubscribeTipPicture != null && alertImagesEntity != null) {
@@ -74,8 +114,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The target is read at click time, so a null target makes the tap do nothing
-                    // beyond tracking.
+                    // The entity and its target are read at click time, so the tap follows the
+                    // entity set last; a null target makes the tap do nothing beyond tracking.
                     EntityAdvInfo target = alertImagesEntity.getTarget();
                     if(target != null) {
                         target.Go(context);
@@ -84,13 +124,5 @@
                 }
             });
         }
-        goodsDetailsSubscribeTipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 }
